The notifications screen lets people pull to refresh even when no view model is bound. The gesture starts the spinner, the refresh callback quietly does nothing, and the spinner keeps turning because nothing stops it. Pull-to-refresh should only be available while a model is bound. If the model goes away, or a refresh fires without one, any running spinner should stop.

The binding builds one refresh callback with source id 1 and attaches it to swipeRefresh only on a full bind (bit 0x8). When it fires, `_internalCallbackInvoke` reads `this.viewModel` and calls `refresh()` only if the model is non-null. Otherwise it returns without touching the layout. SwipeRefreshLayout shows its spinner as soon as the gesture completes, and only the owner of the refresh turns it off. With no model there is no owner, so the indicator is stuck. The same thing happens if `setViewModel(null)` arrives during a refresh: the toolbar title and subtitle are cleared, but the spinner started for the old model is never stopped.

The clearest fix is to make the layout's enabled state follow whether a model is bound. Bits 0x8 (full bind) and 0x4 (model replaced) are the only ones that can change `viewModel`, so a new step in `executeBindings` guarded by mask 0xc is enough. It calls `swipeRefresh.setEnabled(viewModel != null)` and, when the model is null, also `setRefreshing(false)` so a spinner left over from a previous model is cleared. Checking only inside the callback would still let the user start a spinner that can never complete, which is why I prefer disabling the gesture. I also keep a guard in the callback as a second layer: if it ever fires with no model, it stops the spinner instead of returning silently.

This does not disturb the existing masks. A schoolData change sets 0x1 and a sectionData change sets 0x2. Neither overlaps 0xc, so LiveData updates do not toggle the enabled state or cancel a refresh that is running. The listener is still attached only on 0x8, and the comment in `setViewModel` about not re-attaching refresh stays accurate. The comment in the callback that says "nothing happens" without a model becomes false, so it needs rewriting.

Example one: a fresh binding with no model yet. The constructor sets 0x8. Today subtitle and title are set to null, the listener is attached, and the layout stays enabled, so a pull spins forever. With the change, 0x8 & 0xc is 8, so the layout is disabled and not refreshing. A later `setViewModel(model)` sets 0x4, which re-enables it. Example two: a model is bound and `setViewModel(null)` is called during a refresh. The dirty flags are 0x4. Both today and after the change, subtitle and title are cleared. Today the spinner keeps going. With the change, 0x4 & 0xc is 4, so swipeRefresh is disabled and `setRefreshing(false)` stops it.

A test should bind with no model and assert that swipeRefresh is disabled after `executePendingBindings()`. It should then set a model and assert the layout is enabled. Finally it should set the model back to null while `isRefreshing()` is true and assert that both enabled and refreshing are false. It should also push a value into sectionData during a refresh and assert that refreshing stays true, to pin down that LiveData bits leave the refresh alone. The existing inflate test only constructs the binding and should be unaffected.

@@ -89,13 +89,15 @@
     @Override
     public final kotlin.Unit _internalCallbackInvoke(int sourceId) {
         // The model is read when refresh fires, so a model set after attaching still gets the
-        // call; with none, nothing happens.
+        // call; with none, the spinner the gesture started is stopped since nothing else will.
         NotificationsViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.refresh();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
         }
         return null;
     }
@@ -162,6 +164,15 @@
         if ((dirtyFlags & 0x8L) != 0) {
             ClickBindingAdapter.setOnRefresh(this.swipeRefresh, clickListener);
         }
+        // 0xc is 0x8 and 0x4: a full bind or a new model. Pull-to-refresh is only offered while a
+        // model is bound, and losing the model stops a spinner nobody would stop otherwise.
+        // LiveData bits 0x1 and 0x2 are outside this mask, so data updates leave a refresh alone.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.swipeRefresh.setEnabled(viewModel != null);
+            if (viewModel == null) {
+                this.swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
